The carry tests cover a single pickup and drop, a saved false value, and leaving the world mid-carry followed by an empty-handed return. Three cases are still unchecked. The first is a second carry after an earlier one: the drop should put back the flag as it stood at that second pickup, not a value left over from before. The second is coming back into the world while still carrying: Punchy should stay off until the drop, and the drop should turn it back on. The third is whether the CarryOn bridge reports true while the player holds something. Each case needs a test.

The test class drives the compat mod by hand. The tick helper sets the client's player, which is null for the menu, and writes the carry state for the one shared PLAYER. It then fires END_CLIENT_TICK. The existing tests pin down a few behaviours. A pickup turns PunchyConfig.DATA.enableMod off. A drop restores whatever the flag held at pickup, including a false value that was changed to true mid-carry. Going to the menu while carrying leaves the flag off, and an empty-handed return restores it. From this I infer that the mod probably keeps a saved copy of the flag and a notion of "was carrying last tick". Every test after the first pickup depends on that saved copy being handled correctly.

The saved copy gets no second use anywhere in the tests. If the mod stored the flag only once, say on the first pickup after start, the tests would catch it only because pickups in different tests see different flag values. Each test begins from emptyHanded, which sets the flag to true, and most tests expect true back. So I want a test that carries once, drops, changes the flag to false while empty-handed, then carries and drops again. Under correct behaviour the second drop leaves the flag false. Under a stale save it would come back true. That difference is exactly what the final assertFalse catches.

The world-return path is also only half covered. The existing test returns empty-handed. A player who goes to the menu holding a block and comes back still holding it is the more dangerous case. If the mod treated that return as a fresh pickup, it would save the current flag, which is the false value the mod itself set, and the later drop would leave Punchy switched off for good. The new test runs a world tick carrying, a menu tick carrying, and a world tick carrying, then asserts false. One empty-handed world tick after that must give true. Under a re-save the sequence ends false and the test fails.

The third gap concerns CarryOnBridge. Its only test passes null and expects false. Nothing checks that it reads true when the carry store says the player is carrying. Every tick-based test relies on that indirectly, but a failure there would look like a Punchy problem. A direct check narrows it down. I set the store with CarryOnDataManager.getCarryData(PLAYER).setCarrying, the same call tick already uses, and I call the bridge with PLAYER. I leave out the tick on purpose so that no listener runs and only the bridge's read is under test. I assume the bridge's parameter takes a LocalPlayer, since it already accepts null and the fallback test's name speaks of "no player". That probably holds, but I still have to check it when compiling.

Shared state matters for all three. The carry store and the listeners persist between tests. The store-only test therefore puts carrying back to false in a finally block. Otherwise a failed assertion would leave PLAYER carrying with no tick to notice it. The next emptyHanded tick would write false before firing, so the mod would see no change, but any read of the store before that tick would find PLAYER carrying. The two tick-based tests both end on a non-carrying world tick, so emptyHanded finds nothing pending.

I am adding these as separate tests rather than extending the existing ones. Each existing test's name states one rule, and one scenario per rule makes a failure point to the rule that broke. I could fold the second-carry sequence into dropPutsBackASavedFalseOverAChangeMidCarry, but that test is about a change made mid-carry. This one is about a change made between carries.

The class header comment says each test ticks one shared player, carrying or not. That stays true, but it should now also mention that some tests carry twice or come back into the world still carrying. It should also say that one test writes the store without ticking, so nobody later adds a tick there thinking it was forgotten. The comment on emptyHanded still holds as written.

In concrete terms, the second-carry test moves the flag from true to false, back to true, then to false by hand, false during the carry, and false after the drop. The return test moves it from true to false at pickup and keeps it false through the menu and the return. It ends true after the drop. InertTest calls tick with PLAYER and true, and that call is untouched because tick and PLAYER keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the compat mod by firing the stubbed end-of-tick event by hand and checking Punchy's
  * enableMod flag. start() runs the client entrypoint once and captures the log through a menu tick
- * and two world ticks. Each test then ticks one shared player, carrying or not. The listeners on
+ * and two world ticks. Each test then ticks one shared player, carrying or not. Some tests carry
+ * twice or come back into the world still carrying. One writes the carry store without a tick, so
+ * that only the bridge's read is checked. The listeners on
  * END_CLIENT_TICK and the static PunchyConfig.DATA stay in place from one test to the next, so the
  * order of ticks within a test matters.
  */
@@ -88,6 +90,19 @@
     }
 
     @Test
+    void eachPickupSavesTheFlagAsItIsThen() {
+        tick(PLAYER, true);
+        tick(PLAYER, false);
+        assertTrue(PunchyConfig.DATA.enableMod);
+        // A change made between two carries must be what the second drop puts back, not the true
+        // value saved at the first pickup.
+        PunchyConfig.DATA.enableMod = false;
+        tick(PLAYER, true);
+        tick(PLAYER, false);
+        assertFalse(PunchyConfig.DATA.enableMod);
+    }
+
+    @Test
     void dropPutsBackASavedFalseOverAChangeMidCarry() {
         PunchyConfig.DATA.enableMod = false;
         tick(PLAYER, true);
@@ -109,6 +124,18 @@
     }
 
     @Test
+    void returningToTheWorldStillCarryingKeepsPunchyOffUntilTheDrop() {
+        tick(PLAYER, true);
+        tick(null, true);
+        // Coming back with the load still held must not count as a new pickup, or the drop would
+        // put back the false value that the mod itself set.
+        tick(PLAYER, true);
+        assertFalse(PunchyConfig.DATA.enableMod);
+        tick(PLAYER, false);
+        assertTrue(PunchyConfig.DATA.enableMod);
+    }
+
+    @Test
     void bridgesFallBackWithNoPunchyConfigOrNoPlayer() {
         PunchyConfig.Data data = PunchyConfig.DATA;
         // With no Punchy config, the bridge reads true and a write must not throw. The finally
@@ -122,4 +149,18 @@
         }
         assertFalse(CarryOnBridge.isCarrying(null));
     }
+
+    @Test
+    void carryBridgeFollowsTheCarryStore() {
+        // emptyHanded left PLAYER not carrying. The store is set directly here, with no tick, so
+        // only the bridge's read is under test. The finally block clears it for the later tests.
+        assertFalse(CarryOnBridge.isCarrying(PLAYER));
+        CarryOnDataManager.getCarryData(PLAYER).setCarrying(true);
+        try {
+            assertTrue(CarryOnBridge.isCarrying(PLAYER));
+        } finally {
+            CarryOnDataManager.getCarryData(PLAYER).setCarrying(false);
+        }
+        assertFalse(CarryOnBridge.isCarrying(PLAYER));
+    }
 }
